Reading a rail state, whether from the binary cache object or from string maps, builds both track lists with the default capacity. A yard with many tracks therefore makes each list regrow and copy itself several times on every load, even though the element count is known before the loop starts. Loads should size each list once from that count, and an empty, absent or negative count must still give an empty list.

Both init methods rebuild `_theTrackStates` and `_theTrackCarXOffsets` on every load, and both know how many elements are coming before they add the first one. `initFromXpsObject` reads `numTheTrackStates` and `numTheTrackCarXOffsets` with `reader.readInt()` just before creating each list. `initFromHashMap` gets a `values` list whose size is the exact element count, and it even calls `values.size()` and throws the result away. Despite that, every list is created with `new ArrayList<...>()`. That means a default capacity of 10 and repeated regrowth past it. With 40 tracks the backing array grows 10, 15, 22, 33, 49, which is four copies per list per load. Rail state objects are probably read often, so the repeated growth is needless churn.

The map path is simple to fix because the count is exact and local. I fetch both array entries first and size each list from them. An absent key still gives an empty list, so a missing key leaves an empty list rather than null, as the comment promises. The second loop then reads from the already fetched `offsetValues` instead of looking the key up again. The dead `values.size()` statements go away, since the size is now used where it matters. I leave `split(",")` alone. Replacing it with manual scanning would have to copy its rule of dropping trailing empty parts (for example "T1,," giving defaulted states) and its NumberFormatException on "T1,,5", and the single-character split is already cheap.

The binary path needs more care, because the count comes from the stream. A negative count currently gives an empty list with no reads, but `new ArrayList(negative)` would throw IllegalArgumentException. A corrupt large count would turn one bad int into a huge up-front allocation, where today the reads would probably fail first. So I clamp the capacity between 0 and a local cap of 1024. A count of -1 gives capacity 0 and the loop still never runs. A count of 40 gives one exact allocation. A count of 5,000,000 gives 1024 and then behaves as before, growing normally or failing on the reads. I considered adding a shared helper or a class constant for the cap, but a local final beside the two reads keeps the change in one place.

Nothing observable changes. List contents, element order, exceptions from the parse calls and the wire layout all stay the same, and callers that read `_theTrackStates` and `_theTrackCarXOffsets` as plain `List`s see the same data. `convertToXpsObject` is untouched, so the write order still matches the reads.

A test should round-trip an object with many tracks through `convertToXpsObject` and `initFromXpsObject` and compare the two lists element by element. It should check that a map without either array key yields two empty, non-null lists. It should also feed a stream whose first count is 0 and confirm that the second list is still read correctly.

@@ -182,18 +182,18 @@
         _schemaMinorVersion = (short) ENTITY_SCHEMA_MINOR_VERSION;
         _schemaMajorVersion = (short) ENTITY_SCHEMA_MAJOR_VERSION;
 
-        // Lists start empty, so a missing array key leaves an empty list rather than null.
-        _theTrackStates = new ArrayList<XpoRailStateTheTrackStatesElement>();
-        _theTrackCarXOffsets = new ArrayList<XpoRailStateTheTrackCarXOffsetsElement>();
-
-        ArrayList<String> values;
+        // Each list is sized once from its array entry; a missing array key leaves an empty list
+        // rather than null.
+        ArrayList<String> values = inArrayMap.get("_theTrackStates");
+        ArrayList<String> offsetValues = inArrayMap.get("_theTrackCarXOffsets");
+        _theTrackStates = new ArrayList<XpoRailStateTheTrackStatesElement>(values != null ? values.size() : 0);
+        _theTrackCarXOffsets = new ArrayList<XpoRailStateTheTrackCarXOffsetsElement>(offsetValues != null ? offsetValues.size() : 0);
+
         XpoRailStateTheTrackStatesElement child;
         int subLength, subIndex;
 
-        values = inArrayMap.get("_theTrackStates");
         if (values != null)
         {
-            values.size();
             for (String itemValue : values)
             {
                 // Each entry is "name,upper,lower", e.g. "T1,3,1" gives name T1, upper 3, lower 1.
@@ -214,10 +214,9 @@
         }
 
         XpoRailStateTheTrackCarXOffsetsElement childOffset;
-        values = inArrayMap.get("_theTrackCarXOffsets");
+        values = offsetValues;
         if (values != null)
         {
-            values.size();
             for (String itemValue : values)
             {
                 // An entry such as "T2,-15" gives name T2 and offset -15; Integer.parseInt throws
@@ -243,10 +242,12 @@
         // convertToXpsObject's write order exactly, or every later value is misread.
         super.initFromXpsObjectMetadata("XpoRailState", inObj.meta(), reader, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION);
 
-        // Lists are rebuilt from the read count, so a count of 0 gives an empty list and no entry
-        // reads.
+        // Lists are rebuilt from the read count, so a count of 0 (or a negative one) gives an empty
+        // list and no entry reads. Each list is presized to its count, capped at maxPresized so a
+        // corrupt count cannot force one huge allocation before the entry reads fail.
+        final int maxPresized = 1024;
         int numTheTrackStates = reader.readInt();
-        _theTrackStates = new ArrayList<XpoRailStateTheTrackStatesElement>();
+        _theTrackStates = new ArrayList<XpoRailStateTheTrackStatesElement>(Math.max(0, Math.min(numTheTrackStates, maxPresized)));
         XpoRailStateTheTrackStatesElement childStates;
         for (int itTheTrackStates = 0; itTheTrackStates < numTheTrackStates; itTheTrackStates++)
         {
@@ -258,7 +259,7 @@
         }
 
         int numTheTrackCarXOffsets = reader.readInt();
-        _theTrackCarXOffsets = new ArrayList<XpoRailStateTheTrackCarXOffsetsElement>();
+        _theTrackCarXOffsets = new ArrayList<XpoRailStateTheTrackCarXOffsetsElement>(Math.max(0, Math.min(numTheTrackCarXOffsets, maxPresized)));
         XpoRailStateTheTrackCarXOffsetsElement childOffsets;
         for (int itTheTrackCarXOffsets = 0; itTheTrackCarXOffsets < numTheTrackCarXOffsets; itTheTrackCarXOffsets++)
         {
